The horse screen QA run always resizes the window to 1280 by 960 before it clicks the saddle slot. That one size exercises a single scale and layout of the panel, so the scaled click math is only proven for one case. I want to choose the window size for a run, as WIDTHxHEIGHT in `-Dobdeza.horseScreenQA.window`, with 1280x960 as the default.

The log should state the size, scale and click point it used. Screenshots from non-default sizes should not overwrite `horse-info-qa.png`. A malformed or too-small size should fail loudly rather than produce a meaningless click.

The check opens the equipment screen for a staged horse and then drives it from the client tick. At tick 20 it calls GLFW.glfwSetWindowSize with a hard-coded 1280 by 960. At ticks 40 and 55 it derives a fit scale from the scaled window size and works out the logical size and a target 35 right and 90 down from the centred 300 by 406 panel. It then presses and releases there, expecting the saddle to be on the cursor by 48 and gone by 65. At 80 it saves horse-info-qa.png.

The whole point of the scale arithmetic is to cope with windows too small for the panel. The comment's own worked example uses a 400 by 300 scaled window: the scale is min(1, 384/300, 284/406), about 0.70, and the click lands near (119.6, 70.7). Yet the run never reaches a window other than 1280 by 960. Whether the code is correct for a shrunk panel therefore rests on whatever GUI scale that one size produces. Checking another size means editing the source.

So I want the size to come from a system property. That fits how the run is already switched on, since the caller reads obdeza.horseScreenQA with Boolean.getBoolean. I will use obdeza.horseScreenQA.window, with the value written WIDTHxHEIGHT. The literal 1280x960 becomes a DEFAULT_WINDOW string so the default stays exactly what it is today.

I also considered putting the property read in a static final field. I decided against it because tick runs on every client tick, even when the QA path is off. A bad property value would then fail class initialisation for unrelated runs. Instead I parse at tick 20, which only happens once a HorseEquipmentScreen is open. The result goes into a static int array, window, which later ticks read.

The parser splits on x or X after trimming. It trims each part, parses both as ints, and accepts them only if the width is at least 320 and the height at least 240. Anything else throws IllegalArgumentException, with a message that names the property and echoes the bad value. Some examples:
- "1280x" splits to a single part and is rejected.
- "x960" gives an empty first part, parseInt throws NumberFormatException, and it is rejected.
- "800" has one part and is rejected.
- "200x150" parses but falls below the floor.

The floor matters because the scale formula subtracts 16 from the scaled width and height. A tiny window would give a scale near zero or negative, and the logical size and click point would be nonsense. A loud failure is better than a click that tests nothing. The exception comes out of tick much like the existing AssertionErrors do, so it probably ends the run the same visible way.

With the default there is no behavioural change. window becomes {1280, 960} and the same GLFW call happens. The click math is untouched, and the screenshot keeps the name horse-info-qa.png because the formatted size "1280x960" equals DEFAULT_WINDOW. Writing "1280X960" normalises to the same name.

With -Dobdeza.horseScreenQA.window=1024x768, the window is resized to 1024 by 768 and the screenshot becomes horse-info-qa-1024x768.png. Runs at different sizes can then sit side by side instead of overwriting each other.

For diagnosis I add two log lines with the existing HORSE_SCREEN_QA prefix.
- At tick 20 it prints the requested window size.
- At tick 40 only, it prints the fit scale, the logical size and the scaled click point. Tick 55 uses the same point, so logging once is enough.

If the pickup at 48 fails for some size, the log then shows where the click went without rerunning under a debugger. The existing PASS line at 65 and the two assertion messages stay word for word, so anything grepping for them keeps working.

Three comments need checking:
- The header comment says the check resizes the window. I extend it to name the default and the property.
- The note above the screenshot call gains the per-size file name.
- The comment on ticks stays true as written.

The resize still happens once at tick 20. ticks is never reset, so window is always set before the click ticks and tick 80 read it.

A test, or simply a run, should pin down several things:
- Without the property, the resize is 1280 by 960 and the file name is unchanged.
- A valid custom size reaches GLFW and yields the suffixed file name.
- Each malformed form above throws at tick 20 with the property named in the message.

The scaled pickup and return should then pass at a small size such as 640x480 as well as at the default.

@@ -4,7 +4,8 @@
  * items and a pasture block, fills six inventory slots and opens the menu through
  * HorseMenuProvider. tick counts only while a HorseEquipmentScreen is open: it resizes the window,
  * clicks one point twice to pick up and put back a stack, checks the cursor between clicks, saves
- * a screenshot and calls method_1592.
+ * a screenshot and calls method_1592. The window size defaults to 1280x960 and can be set as
+ * WIDTHxHEIGHT through the obdeza.horseScreenQA.window system property.
  */
 package se.obdeza.client.render;
 
@@ -35,6 +36,12 @@
      * Advances only while the equipment screen is shown, so the schedule pauses if it closes.
      */
     private static int ticks;
+
+    /** Window size requested at tick 20 when obdeza.horseScreenQA.window is not set. */
+    private static final String DEFAULT_WINDOW = "1280x960";
+
+    /** Width and height requested at tick 20; null until that tick. */
+    private static int[] window;
 
     public static void build(class_310 mc) {
         var level = mc.method_1576().method_30002();
@@ -72,10 +79,32 @@
         player.method_17355(new HorseMenuProvider(horse));
     }
 
+    /**
+     * Parses WIDTHxHEIGHT, rejecting anything below 320x240 so the panel margin never drives the
+     * fit scale to zero or below.
+     */
+    private static int[] parseWindow(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width >= 320 && height >= 240) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "obdeza.horseScreenQA.window must be WIDTHxHEIGHT of at least 320x240, got " + spec);
+    }
+
     public static void tick(class_310 mc) {
         if (!(mc.field_1755 instanceof HorseEquipmentScreen)) return;
         ticks++;
-        if (ticks == 20) GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), 1280, 960);
+        if (ticks == 20) {
+            window = parseWindow(System.getProperty("obdeza.horseScreenQA.window", DEFAULT_WINDOW));
+            GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), window[0], window[1]);
+            System.out.println("HORSE_SCREEN_QA: window " + window[0] + "x" + window[1]);
+        }
         if (ticks == 40 || ticks == 55) {
             // Fits a 300 by 406 panel plus 16 of margin into the scaled window, capped at 1. For
             // 400 by 300 the scale is about 0.70, the logical size 572 by 429, the target (171,
@@ -87,6 +116,8 @@
             // spot as the saddle slot.
             int left = (logicalWidth - 300) / 2 + 35, top = (logicalHeight - 406) / 2 + 90;
             double scaledX = left * scale, scaledY = top * scale;
+            if (ticks == 40) System.out.println("HORSE_SCREEN_QA: scale " + scale + ", logical " + logicalWidth
+                    + "x" + logicalHeight + ", click (" + scaledX + ", " + scaledY + ")");
             // The press and release at 40 must leave a stack on the cursor by 48; the same pair at
             // 55 must empty it by 65.
             mc.field_1755.method_25402(scaledX, scaledY, 0);
@@ -97,9 +128,14 @@
             if (!mc.field_1724.field_7512.method_34255().method_7960()) throw new AssertionError("Scaled saddle return failed");
             System.out.println("HORSE_SCREEN_QA: scaled saddle pickup and return PASS");
         }
-        // Saves horse-info-qa.png at 80 and logs the returned message.
-        if (ticks == 80) class_318.method_22690(mc.field_1697, "horse-info-qa.png", mc.method_1522(),
-                text -> System.out.println("HORSE_SCREEN_QA: " + text.getString()));
+        // Saves horse-info-qa.png at 80, or horse-info-qa-WIDTHxHEIGHT.png for a non-default
+        // window, and logs the returned message.
+        if (ticks == 80) {
+            String size = window[0] + "x" + window[1];
+            String name = size.equals(DEFAULT_WINDOW) ? "horse-info-qa.png" : "horse-info-qa-" + size + ".png";
+            class_318.method_22690(mc.field_1697, name, mc.method_1522(),
+                    text -> System.out.println("HORSE_SCREEN_QA: " + text.getString()));
+        }
         if (ticks == 100) mc.method_1592();
     }
 }
